The sponsors list is covered by a single arrangement of tags: one sponsor untagged, the rest with exactly one tag each, and only Tide Media's detail is checked. Nothing pins down what happens when no sponsor has a tag, or when a sponsor carries several tags and must be placed under only the first. Nothing checks that an untagged sponsor's detail has no tag section, or that the sponsor shown on a map opens its detail. These paths decide what attendees see on the sponsors screen, and a regression in any of them would go unnoticed.

Today the sponsor grouping rests on one test. It retags sp2 to "[]" and sp4 to "[\"tag3\"]", opens the Sponsors section and compares the whole row list with one exact string. Then it opens Tide Media and compares the texts of its detail_container, which end in the Tags label and the name Silver. That proves one layout is right, but the rule the test's own name states, "grouped under their first tag, untagged last", is only half exercised. No sponsor in it has more than one tag, so "first tag" is never distinguished from "any tag". The untagged group also always sits next to tagged groups, so the case where only untagged sponsors exist never runs.

That test also teaches me how rows are drawn. A group's header is drawn inside the first row of the group, so Gold shows up as an extra text in Northwind Labs' row and not as a row of its own. The untagged sponsor, Quay Systems, gets a row holding only its name, with no header. From that I know what an all-untagged list must look like: four rows, each holding exactly one text, and neither Gold nor Silver anywhere. That expectation does not depend on how sponsors are ordered inside a group, which the existing test does not show clearly enough for me to rely on. So I check the row sizes and that the four names are all present, and I do not check their order.

For the several-tags case I need the id of the Silver tag. The file only ever names tag3, which the existing test shows to be Gold, since sp4 retagged to it lands in the Gold group. The Silver id is already in the store: Tide Media, which is sp3, lists only Silver in its detail, so sp3's stored tags are a one-element array holding Silver's id. I read it back through the sponsor repository the same way retag does and parse it with the JsonParser the file already uses. That is better than hard-coding an id the file never shows.

Writing tag strings by hand, as the existing test does with "[\"tag3\"]", gets noisy with two ids and escaped quotes. I build them with Gson's JsonArray instead, which needs one new import. For example, tagged("tag3") gives ["tag3"], which is the very string the existing test writes by hand, and tagged() gives [], the untagged form retag's comment describes. Because Gson writes the array, the stored format is the same JSON array string as before, not a new one.

I also set all four sponsors explicitly in the new cases, through a small helper that retags sp1 to sp4 in order. The original tags of sp1, sp2 and sp4 are not visible in the file's checks. Relying on them would make each case depend on the stub data in ways nobody could read from the test.

With sp1 tagged Gold, sp2 tagged Silver then Gold, sp3 tagged Silver and sp4 tagged Gold, the present code offers no check at all. Under the new case I expect four rows with Gold drawn exactly once at row 0 and Silver exactly once at row 2. Quay Systems, sp2, must sit at row 2 or later even though it also carries Gold, and Northwind Labs and Harbour Bakery must sit before row 2. Gold leading is consistent with the existing layout, where the group holding sp1 comes first, and here sp1 is again Gold.

If grouping wrongly used every tag, Quay Systems would appear twice or Gold would be drawn in two rows. If it used the last tag, Quay Systems would land above row 2. Counting how many rows show a text catches the duplicated header directly, so I add a helper that counts rows containing a text next to row(), which only finds the first. It uses the same rows() and the same whole-text contains comparison, so "Gold" cannot match part of a longer word.

Opening Quay Systems from that list then checks the other side of the rule. The detail must still name both tags, in the stored order, after the Tags label. The existing detail assertion shows the tag names as the last texts of detail_container, following "Tags". So I add a helper that returns the sublist after that label and fails with the texts when there is no label. That makes it throw an AssertionError much as row() does, instead of returning something a caller might misread. For Quay Systems it should give Silver then Gold.

The untagged detail is the mirror case. With sp2 set to "[]", opening Quay Systems must still show its name first, with no Tags label and no tag names. Since texts() skips any view that is not VISIBLE, a label that is merely hidden will not count as shown, which is the behaviour an attendee sees. I assert the absence of "Tags", "Gold" and "Silver" rather than an exact list, because I do not know Quay Systems' description text.

Two further arrangements round out the grouping rule. The first has every sponsor tagged Gold, which should give one header, at row 0, over four rows. The second has Gold and Silver each on one sponsor and the other two untagged. There Gold sits at row 0 and Silver at row 1, and the last two rows hold only a name each, which pins "untagged last" without the untagged group ever being the only group. Both use the same helpers and make no claim about order inside a group.

The map test already shows that the Main hall's first sponsor widget reads Northwind Labs, but it never taps it. Agenda widgets in notifications open their agenda item, and a sponsor widget that does nothing would be an obvious gap. So I tap it with the existing tap helper, require that it starts SponsorDetailActivity, and check that the started detail is titled Northwind Labs. I put this between the marker check and the Level 1 part, so the rest of that test runs unchanged.

I leave the original sponsor test exactly as it is. Its full-string comparison is the strictest check in the file, and the new cases are meant to add to it, not replace it. No existing assertion is loosened, and the helpers are private to the test, so nothing else depends on them.

Edge cases I keep in mind are these. retag persists through createOrUpdate before the section opens, which the existing test shows is enough for the list to read the new tags. The subList returned by the detail helper compares equal to Arrays.asList with the same elements, since List equality is element-wise. Reading sp3's tags must happen before any retag touches sp3, so the Silver id is read first in each case that needs it.

What these cases pin down together is the whole stated rule. There are headers only for tagged groups, one header per group, placement by the first tag only while the detail still lists every tag, no tag section for an untagged sponsor, and a sponsor reachable from a map. Each of these is a separate way the screen can break, and today none of them beyond the single mixed layout is checked.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valreren.app.activity.AgendaItemDetailActivity;
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -102,6 +104,17 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** How many rows of the screen's list show the text, compared as whole texts like row(). */
+	private static int rowsShowing(Activity screen, String text) {
+		int count = 0;
+		for (List<String> row : rows(screen)) {
+			if (row.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Taps the list row showing the text and returns what it starts. */
@@ -147,6 +160,16 @@
 		return ((ViewGroup) screen.findViewById(group)).getChildAt(0);
 	}
 
+	/** The texts a sponsor's detail shows after its Tags label: the names of its tags. */
+	private static List<String> detailTags(Activity sponsor) {
+		List<String> texts = texts(sponsor.findViewById(R.id.detail_container));
+		int label = texts.indexOf("Tags");
+		if (label < 0) {
+			throw new AssertionError("no Tags label in " + texts);
+		}
+		return texts.subList(label + 1, texts.size());
+	}
+
 	private static String loadedUrl(Activity screen) {
 		// Robolectric's shadow records the last URL passed to the WebView's load call.
 		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -158,6 +181,33 @@
 		// Tags are stored as a JSON array string, and "[]" leaves the sponsor untagged.
 		sponsor.tags = tags;
 		sponsors.createOrUpdate(sponsor);
+	}
+
+	/** Stores the tags of sp1 to sp4, in that order, each given as a JSON array string. */
+	private void retagAll(String first, String second, String third, String fourth) {
+		retag("sp1", first);
+		retag("sp2", second);
+		retag("sp3", third);
+		retag("sp4", fourth);
+	}
+
+	/** The ids of the sponsor's stored tags, in their stored order. */
+	private List<String> tagsOf(String id) {
+		JsonArray stored = JsonParser.parseString(context.getDatabaseManager().getSponsorRepository().findOneById(id).tags).getAsJsonArray();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			ids.add(stored.get(i).getAsString());
+		}
+		return ids;
+	}
+
+	/** The JSON array string that stores the given tag ids, in the order given; none gives "[]". */
+	private static String tagged(String... ids) {
+		JsonArray array = new JsonArray();
+		for (String id : ids) {
+			array.add(id);
+		}
+		return array.toString();
 	}
 
 	@Test
@@ -175,6 +225,102 @@
 		assertEquals("Tide Media", sponsor.getTitle());
 		// The detail lists the sponsor's name, text, a Tags label and its tag names.
 		assertEquals("[Tide Media, News from the coast., Tags, Silver]", texts(sponsor.findViewById(R.id.detail_container)).toString());
+	}
+
+	@Test
+	public void sponsorsWithNoTagsAtAllListWithoutAnyHeader() throws Exception {
+		retagAll(tagged(), tagged(), tagged(), tagged());
+
+		Activity list = openSection("Sponsors");
+
+		// Untagged sponsors get no header, so every row shows only its sponsor's name. The order
+		// inside the group is not compared.
+		List<List<String>> rows = rows(list);
+		assertEquals(4, rows.size());
+		List<String> names = new ArrayList<String>();
+		for (List<String> row : rows) {
+			assertEquals(row.toString(), 1, row.size());
+			names.add(row.get(0));
+		}
+		assertTrue(names.containsAll(Arrays.asList("Northwind Labs", "Harbour Bakery", "Tide Media", "Quay Systems")));
+		assertEquals(0, rowsShowing(list, "Gold"));
+		assertEquals(0, rowsShowing(list, "Silver"));
+	}
+
+	@Test
+	public void sponsorsSharingOneTagListUnderASingleHeader() throws Exception {
+		retagAll(tagged("tag3"), tagged("tag3"), tagged("tag3"), tagged("tag3"));
+
+		Activity list = openSection("Sponsors");
+
+		// The header is drawn once, inside the first row, and the other three rows show a name only.
+		assertEquals(4, rows(list).size());
+		assertEquals(1, rowsShowing(list, "Gold"));
+		assertEquals(0, row(list, "Gold"));
+		assertEquals(0, rowsShowing(list, "Silver"));
+	}
+
+	@Test
+	public void untaggedSponsorsComeAfterEveryTaggedGroup() throws Exception {
+		// Tide Media's only tag is Silver; it is read before any sponsor is retagged.
+		String silver = tagsOf("sp3").get(0);
+		retagAll(tagged("tag3"), tagged(), tagged(), tagged(silver));
+
+		Activity list = openSection("Sponsors");
+
+		List<List<String>> rows = rows(list);
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("Gold", "Northwind Labs"), rows.get(0));
+		assertEquals(Arrays.asList("Silver", "Harbour Bakery"), rows.get(1));
+		// The two untagged sponsors close the list, each in a row of its own name.
+		assertEquals(1, rows.get(2).size());
+		assertEquals(1, rows.get(3).size());
+		assertTrue(row(list, "Tide Media") >= 2);
+		assertTrue(row(list, "Quay Systems") >= 2);
+	}
+
+	@Test
+	public void sponsorWithSeveralTagsIsGroupedUnderItsFirstTagOnly() throws Exception {
+		// Tide Media's only tag is Silver, and tag3 is Gold.
+		String silver = tagsOf("sp3").get(0);
+		String gold = "tag3";
+		retagAll(tagged(gold), tagged(silver, gold), tagged(silver), tagged(gold));
+
+		Activity list = openSection("Sponsors");
+
+		// Each header is drawn once, in the first row of its group: Gold's two sponsors come
+		// first, then Silver's two.
+		assertEquals(4, rows(list).size());
+		assertEquals(1, rowsShowing(list, "Gold"));
+		assertEquals(1, rowsShowing(list, "Silver"));
+		assertEquals(0, row(list, "Gold"));
+		assertEquals(2, row(list, "Silver"));
+		// Quay Systems also carries Gold, but only its first tag places it.
+		assertEquals(1, rowsShowing(list, "Quay Systems"));
+		assertTrue(row(list, "Quay Systems") >= 2);
+		assertTrue(row(list, "Northwind Labs") < 2);
+		assertTrue(row(list, "Harbour Bakery") < 2);
+
+		Activity sponsor = AppRun.start(opens(SponsorDetailActivity.class, tapRow(list, "Quay Systems")));
+		assertEquals("Quay Systems", sponsor.getTitle());
+		// The detail still names every tag, in the stored order.
+		assertEquals(Arrays.asList("Silver", "Gold"), detailTags(sponsor));
+	}
+
+	@Test
+	public void untaggedSponsorDetailHasNoTagsLabel() throws Exception {
+		retag("sp2", tagged());
+
+		Activity sponsor = AppRun.start(opens(SponsorDetailActivity.class, tapRow(openSection("Sponsors"), "Quay Systems")));
+
+		assertEquals("Quay Systems", sponsor.getTitle());
+		List<String> texts = texts(sponsor.findViewById(R.id.detail_container));
+		// The name still leads the detail, but with no tag there is neither a label nor a tag
+		// name to show.
+		assertEquals("Quay Systems", texts.get(0));
+		assertFalse(texts.contains("Tags"));
+		assertFalse(texts.contains("Gold"));
+		assertFalse(texts.contains("Silver"));
 	}
 
 	@Test
@@ -305,6 +451,9 @@
 		// The geo URI gives the coordinates with six decimals both as the point and in the query,
 		// followed by the place's label.
 		assertEquals("geo:41.141300,-8.611000?q=41.141300,-8.611000(1 Harbour Road, Porto)", marker.getData().toString());
+		// The sponsor shown on the map opens its own detail.
+		Activity sponsor = AppRun.start(opens(SponsorDetailActivity.class, tap(hall, first(hall, R.id.widget_sponsors))));
+		assertEquals("Northwind Labs", sponsor.getTitle());
 
 		Activity level = AppRun.start(tapRow(maps, "Level 1"));
 		// A map without a location hides the map view and shows its image, which opens the image
